The digital card screen always shows the account balance in full, and a negative one is also marked with the error colour. Anyone opening the card in a shop queue or on a train shows their balance to people nearby and cannot prevent it. Let the user hide the balance with a long press on it or on the area that opens refill, and bring it back the same way. While hidden, neither its length nor its sign may be readable. The choice should survive rotation, a newly opened screen should show the balance, and ordinary taps should work as they do now.

The balance reaches the screen through renderAmount, which picks a text color and then writes the result of MoneyFormatter.formatAmount into amountDigitalCard. Nothing in that function can hold the value back, so every render prints whatever state.balance contains. The fragment has no notion of a user preference about the amount, and that is the gap to fill.

The preference is purely about presentation. It does not change what the card is or what the presenter should do, so I keep it in the fragment as a boolean, isAmountHidden, which starts as false. Putting it into MainDigitalCardState would mean a new presenter method and a new state field for something no other layer needs. The cost of my choice is that the fragment has to save the flag itself. I do that in onSaveInstanceState and read it back in onCreate, after the super call. With no saved state the flag is false, so a newly opened screen shows the balance.

The color matters as much as the text. At present a balance of "-15.50" passes the check state.balance.toDouble() < 0 and gets R.color.errorText. If I masked only the text, the mask would still be drawn in that color and would tell an onlooker that the account is overdrawn. So the color condition also requires that the amount is not hidden, and a hidden amount always falls through to R.color.dark.

Two inputs show the difference. With "-15.50", the present lines give the error color and the formatted amount. The new lines give exactly the same while isAmountHidden is false, and the dark color with "••••" when it is true. With "1200", the present lines give the dark color and the formatted amount, while the hidden form is again dark with "••••". The two hidden results are identical, which is the property I want. The mask has a fixed length for the same reason: replacing each digit with a dot would reveal how large the balance is.

For the gesture I choose a long press instead of a tap. The clickableLayout view probably already has a click listener that opens refill, and a tap to hide would compete with it. A long press listener that returns true consumes the gesture, so releasing the finger does not also fire the click. A separate eye icon would be easier to discover, but it needs a layout change and a described control, which is more than this small option calls for.

The awkward part is which view should receive the long press. The amount can probably remain on screen while clickableLayout is hidden, for example for a blocked card. If only clickableLayout listened, a user who had hidden the balance would then have no way to reveal it. If amountDigitalCard were always long-clickable, it would consume touch events itself, and ordinary taps on the number might stop reaching clickableLayout. So both views get the listener, but amountDigitalCard is long-clickable only while clickableLayout is not visible. I have not confirmed how the two views are nested in the layout. The rule is meant to hold whether the amount sits inside clickableLayout or overlaps it, but this still has to be checked on a device.

That rule depends on the visibility of clickableLayout, so it has to be applied after the status switch in renderState. The branch that ends with CardStatus.UNKNOWN changes nothing, and in that case the rule simply follows whatever visibility the view already has. I call the new function renderAmountToggle directly after the switch, before the features list is set.

The listener also needs a balance to draw when the user reveals the amount. Setting it on every render lets it capture the state of that render, so no second field has to remember the last balance. A refresh that arrives while the amount is hidden replaces the listener, and the next long press therefore shows the new balance and not the one from before. The refresh itself goes through renderAmount, which respects the flag, so it cannot reveal the amount by accident.

Nothing changes for code that creates the screen. DigitalCardScreen calls MainDigitalCardFragment.newInstance, and the option adds no argument there. The comment on renderAmount says how each balance maps to a color, and it would become incomplete, so it gains a sentence about the hidden case. One limit remains: a screen reader will probably read the mask as bullet characters, and a proper description would need a new string resource.

A test should pin down that a negative and a positive balance look the same when hidden, in both text and color. It should also check that a second long press restores the formatted amount, that a new render while hidden keeps the mask, and that recreating the fragment keeps the choice. One more case should hide the amount, move the card to a status without clickableLayout, and confirm that a long press on the number still reveals it. Finally, a plain tap on the number for an issued card should do what it does today.

@@ -129,6 +129,12 @@
     }
 
     /**
+     * Set by the user with a long press and kept in the saved instance state. While it is true,
+     * renderAmount draws a mask instead of the balance.
+     */
+    private var isAmountHidden = false
+
+    /**
      * Every feature row click is routed through handleFeatureClick with the row's type.
      */
     private val adapter by lazy {
@@ -237,6 +243,8 @@
         // Runs after the factory and listeners are in place, so restored dialogs and pending
         // results find them.
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is new, and the balance is shown.
+        isAmountHidden = savedInstanceState?.getBoolean("IS_AMOUNT_HIDDEN_KEY", false) ?: false
     }
 
     /**
@@ -303,6 +311,14 @@
     }
 
     /**
+     * The presenter knows nothing about the hidden amount, so the fragment saves the flag itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_AMOUNT_HIDDEN_KEY", isAmountHidden)
+    }
+
+    /**
      * The androidx clearFragmentResult extension clears results stored under these keys on this
      * fragment's parentFragmentManager. The listeners themselves go away on their own once the
      * owner is destroyed.
@@ -366,6 +382,9 @@
                 CardStatus.UNKNOWN -> Unit
             }
 
+            // Must follow the status switch, because it depends on clickableLayout being visible.
+            renderAmountToggle(state)
+
             // The features list is replaced on every render.
             adapter.setItems(state.features)
 
@@ -550,12 +569,13 @@
 
     /**
      * Any non-empty balance must parse as a Double. "-15.50" gives -15.5 < 0 and the errorText
-     * color; "0" or an empty string gives dark, and an empty string is never parsed.
+     * color; "0" or an empty string gives dark, and an empty string is never parsed. A hidden
+     * amount is always dark and its mask has a fixed length, so neither sign nor size shows.
      */
     private fun renderAmount(state: MainDigitalCardState) {
         binding.amountDigitalCard.setTextColor(
             when {
-                state.balance.isNotEmpty() && state.balance.toDouble() < 0 ->
+                !isAmountHidden && state.balance.isNotEmpty() && state.balance.toDouble() < 0 ->
                     resources.getColor(R.color.errorText, requireContext().theme)
 
                 else ->
@@ -563,11 +583,35 @@
             }
         )
 
-        binding.amountDigitalCard.text = MoneyFormatter.formatAmount(
-            context = requireContext(),
-            amountString = state.balance,
-            fixedDecimals = false
-        )
+        binding.amountDigitalCard.text = if (isAmountHidden) {
+            "••••"
+        } else {
+            MoneyFormatter.formatAmount(
+                context = requireContext(),
+                amountString = state.balance,
+                fixedDecimals = false
+            )
+        }
+    }
+
+    /**
+     * A long press hides the amount or shows it again. The listener is set on every render, so it
+     * always draws the balance of the latest state.
+     */
+    private fun renderAmountToggle(state: MainDigitalCardState) {
+        val toggleListener = View.OnLongClickListener {
+            isAmountHidden = !isAmountHidden
+            renderAmount(state)
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
+        binding.apply {
+            clickableLayout.setOnLongClickListener(toggleListener)
+            amountDigitalCard.setOnLongClickListener(toggleListener)
+            // A long-clickable amount would swallow taps meant for clickableLayout, so it handles
+            // the gesture itself only while clickableLayout is hidden.
+            amountDigitalCard.isLongClickable = !clickableLayout.isVisible
+        }
     }
 
     /**
